The settings screen only finds out about a new version when the user taps "check update", and the version row never hints that one exists. When the check comes back empty, the loading dialog closes and nothing else happens, so the user cannot tell a failure from no answer. Tapping again also starts another request. The screen should check quietly when it opens and mark the version row when a newer version exists. A tap should then open the update dialog straight away. A failed manual check should say so, and requests should not overlap.

Today the only update path is the click listener on ffCheckUpdate. It shows the loading dialog, calls viewModel.checkUpdate(), and observes the result with this as the lifecycle owner. On any emission it cancels the loading dialog. Then, only when the bean is non-null, it compares CommonUtils.getVersionCode(this) with bean.version. A lower installed code opens UpdateDialog through showUpdateDialog, and otherwise the "当前已是最新版本" toast appears. The comment above cancelLoadingDialog already admits the gap: a null bean shows neither the dialog nor a toast. The versionName row is set once from CommonUtils.getVersionName(this) and never reflects anything the server says.

The missing pieces are three. The screen itself never learns about an update unless the user asks. A failed check is silent. Nothing stops a second tap from starting a second request while the first is still running, with a second loading dialog stacked on the first. I want one code path that can run quietly or on demand, so the logic lives in two private methods. checkUpdate(boolean manual) starts a request. onUpdateResult(bean, manual) decides what to show. The click listener and onCreate both go through them.

I considered keeping the click handler as it is and only adding a second, silent observer in onCreate. That would duplicate the version comparison and still leave overlapping requests possible. Two fields settle the concurrency cleanly. checking is true while a request is outstanding, and manualCheck records whether the user is waiting on it. If the quiet check is still running when the user taps, the tap does not start a new request and does not get lost either. It sets manualCheck and shows the loading dialog, so the pending result is treated as a manual one and closes that dialog. When the result arrives, the observer returns early if checking is already false. That keeps a stale re-delivery from being handled twice. Otherwise it clears both flags and cancels the loading dialog only if one was shown.

A third field, latestUpdate, keeps the bean from the last check that found a newer version. When it is set, a tap opens showUpdateDialog(latestUpdate) at once without going to the network, which is the point of checking on open. When a later check finds the app current, the field goes back to null and the row goes back to the plain version name. The row gets the plain name plus "（有新版本）" when a newer version is known. I deliberately do not put bean.release into that text, because nothing here tells me whether release is a version label or something else. The dialog call in showUpdateDialog stays exactly as it is, including the mode==3 flag.

The new failure toast, "检查更新失败，请稍后重试", shows only for manual checks. A quiet check that fails leaves the screen as it was, since the user asked for nothing. For the same reason a quiet check never shows the up-to-date toast and never opens the dialog on its own. It only updates the row and latestUpdate.

Take two examples. With installed code 5 and a server bean of version 6, the present code shows nothing until the user taps. It then shows a loading dialog and opens UpdateDialog. Under the new lines, opening the screen quietly stores the bean and the row reads the version name followed by "（有新版本）". The first tap opens UpdateDialog immediately with no loading dialog. With a null bean on a manual check, the present code just closes the loading dialog. The new code closes it and shows the failure toast. With 6 against 6 on a manual check, both versions show "当前已是最新版本".

The tap also goes through OnClickUtils.isFastClick(), written the same way as in go(). A double tap therefore cannot show the loading dialog twice. The request itself is already guarded by checking.

One assumption needs checking in SettingViewModel. It is probably a fresh LiveData per checkUpdate() call, not a shared one that keeps its last value. With a shared instance, every call adds another observer, and a new observer would receive the old value as soon as it attaches. The checking guard limits the damage, but the view model should be confirmed. The caller side is unaffected. MyFragment still opens the screen through SetActivity.go, and the test harness opens the activity directly. The difference for that test is that onCreate now fires a request on its own.

A test should pin down these behaviours. Opening the screen with a higher server version marks versionName and does not open the dialog. A tap afterwards opens the dialog without a second call to checkUpdate. A tap while the quiet check is pending shows one loading dialog, which closes when the result arrives. A null result on a manual check produces the failure toast, and a null result on the quiet check produces nothing. The file header comment describes the old tap-only behaviour, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the terms and privacy pages in WebActivity, shows the installed
- * version name, and runs a manual update check. The result from SettingViewModel.checkUpdate
- * either opens UpdateDialog when the server version is higher or reports that the app is current.
+ * version name, and checks for updates. A quiet check runs when the screen opens and marks the
+ * version row when the server version is higher; a manual check either opens UpdateDialog,
+ * reports that the app is current, or reports that the check failed.
  */
 package com.lorneria.ttcz.activity;
 
@@ -24,6 +25,13 @@
  * 设置
  */
 public class SetActivity extends SimplyBaseActivity<SettingViewModel, ActivitySetBinding> {
+    /** 最近一次检查得到的新版本，没有新版本时为 null */
+    private UpdateBean latestUpdate;
+    /** 是否有检查正在进行 */
+    private boolean checking;
+    /** 当前检查是否由用户点击触发 */
+    private boolean manualCheck;
+
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()){return;}
         Intent intent = new Intent(context, SetActivity.class);
@@ -50,22 +58,69 @@
         bindingView.versionName.setText(CommonUtils.getVersionName(this));
 
         bindingView.ffCheckUpdate.setOnClickListener(v -> {
+            if (OnClickUtils.isFastClick()){return;}
+            if (latestUpdate != null) {
+                // A newer version is already known from an earlier check; no need to ask again.
+                showUpdateDialog(latestUpdate);
+            } else {
+                checkUpdate(true);
+            }
+        });
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新，静默检查不显示加载框和提示
+     */
+    private void checkUpdate(boolean manual) {
+        if (manual && !manualCheck) {
+            // A tap during a quiet check turns the pending check into a manual one.
+            manualCheck = true;
             showLoadingDialog();
-            viewModel.checkUpdate().observe(this, bean -> {
-                // The loading dialog closes on every result; a null bean then shows nothing at
-                // all, neither the dialog nor the up-to-date toast.
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        viewModel.checkUpdate().observe(this, bean -> {
+            if (!checking) {
+                return;
+            }
+            checking = false;
+            boolean wasManual = manualCheck;
+            manualCheck = false;
+            if (wasManual) {
                 cancelLoadingDialog();
-                if (bean != null) {
-                    // Example: installed code 5 against server version 6 opens the dialog; 6
-                    // against 6 shows the up-to-date toast.
-                    if (CommonUtils.getVersionCode(this) < bean.version) {
-                        showUpdateDialog(bean);
-                    } else {
-                        TTUtils.showShort("当前已是最新版本");
-                    }
-                }
-            });
+            }
+            onUpdateResult(bean, wasManual);
         });
+    }
+
+    /**
+     * 处理检查结果
+     */
+    private void onUpdateResult(UpdateBean bean, boolean manual) {
+        if (bean == null) {
+            if (manual) {
+                TTUtils.showShort("检查更新失败，请稍后重试");
+            }
+            return;
+        }
+        // Example: installed code 5 against server version 6 marks the row (and opens the dialog
+        // on a manual check); 6 against 6 shows the up-to-date toast on a manual check.
+        if (CommonUtils.getVersionCode(this) < bean.version) {
+            latestUpdate = bean;
+            bindingView.versionName.setText(CommonUtils.getVersionName(this) + "（有新版本）");
+            if (manual) {
+                showUpdateDialog(bean);
+            }
+        } else {
+            latestUpdate = null;
+            bindingView.versionName.setText(CommonUtils.getVersionName(this));
+            if (manual) {
+                TTUtils.showShort("当前已是最新版本");
+            }
+        }
     }
 
     /**
